Moving between memos in the editor only works through the small previous and next buttons at the bottom of the screen. Paging through a list of memos that way is slow, and it does not match the left and right slide animations the screen already plays. A horizontal swipe anywhere on the editor should move to the neighbouring memo, exactly as the buttons do. That includes saving the current memo first and respecting the short guard after opening. Vertical scrolling, text selection and normal taps must keep working, and one swipe must never open two memos.

Today the only way to reach a neighbouring memo without trashing the current one is the TAG_PREVIOUS and TAG_NEXT cases in onClick. Each checks that the neighbour id is not NO_ID and that more than 400 ms have passed since lastOpenTime. It then sets jumpAction to "intent_jumpto_memo", saves or deletes the current memo, finishes, and starts an ACTION_EDIT intent for the neighbour. The next case also sets isForward so finish plays the "toleft" pair. The previous case leaves it false and gets the "toright" pair. The animations already suggest a sideways motion, but the only input is a button tap.

I want a fling to reach exactly the same logic, not a copy of it. So the first step is to pull the bodies of those two cases into two private methods, openPreviousMemo and openNextMemo. Both keep the same statement order as today. For previous, the order is save, then finish, then start. For next, it is isForward, jumpAction, finish, then save, then start. Both return a boolean that says whether navigation started. onClick calls them and ignores the result, so the buttons behave exactly as before. The guard becomes an early return with the negated condition: previousId == NO_ID or elapsed time <= 400 returns false. That is the exact complement of the current "!= NO_ID && > 400". The comments that explained each case move to the method javadocs, so they stay true.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already compares the fling velocity against the system minimum fling velocity before it calls onFling, so I don't need to repeat that check. What it does not know is direction or distance. A vertical fling to scroll a long memo would otherwise count.

The listener therefore measures dx and dy between the down event and the final event. It accepts the gesture only when |dx| is at least a minimum distance and also at least twice |dy|. The minimum is 80 dp, converted with the display density in onCreate, so it feels the same on every screen.

Here is an example on a density 2.0 screen, where the threshold is 160 px:
- A fling with dx = -200 and dy = 40 passes both tests (200 ≥ 160 and 200 ≥ 80), so it opens the older memo.
- A fling with dx = -120 is ignored because it is too short.
- A diagonal fling with dx = 200 and dy = 150 fails the ratio test (200 < 300), so it stays a scroll and nothing navigates.

Today every one of these gestures only scrolls or does nothing.

Direction follows the icons and animations. A negative dx is the finger moving left, which pulls in content from the right. That matches the "toleft" animation used by next, so it calls openNextMemo. A positive dx calls openPreviousMemo. I don't need any extra animation handling, because openNextMemo sets isForward just as the button path does.

Where to feed the detector is the main design choice. One option is attaching a touch listener to contentEdit, but the edit field does not cover the header or the area around the bottom bar. A listener that returns true there would also steal events from the text field. Overriding dispatchTouchEvent on the activity sees every touch in the window. It lets the detector watch the stream while still passing each event to super, so typing, caret placement, scrolling and the buttons keep working. The bottom popup used for trashing lives in its own window, so swipes cannot happen behind it.

One real hazard comes from delivering the final UP event to the views after a fling has already navigated. If the fling began and ended on a bottom button, that button could still turn the UP into a click. Its onClick would then run openNextMemo a second time. The button path has no isFinishing check, and I don't want to change its behaviour.

So when the detector reports that it consumed the event, which only happens when onFling returned true, I send the views a copy turned into ACTION_CANCEL instead of the original. That ends any pressed state and pending click cleanly. I recycle the copy afterwards. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks, so the detector's onTouchEvent returns true only for our accepted fling. Ordinary taps are never turned into cancels.

The listener has a few more guards inside onFling:
- The first MotionEvent can be null on newer platforms, so a null e1 or e2 returns false.
- If the activity is already finishing, it returns false, so a fling that arrives after the trash handler or a button tap has begun leaving does not start another activity.
- If contentEdit has a selection, the drag is most likely extending the selection handles. Leaving the memo in the middle of that would be surprising, so it returns false.

A long press sets the detector's long-press state, and GestureDetector then skips onFling on the following UP. So a long press to open the text menu cannot navigate either.

onCreate has early returns in the ACTION_EDIT branch. One is for missing data and one is for a memo that is not found or is trashed. In those cases the code that builds the detector is never reached. So dispatchTouchEvent checks swipeDetector for null and falls straight through to super. The detector is built right after lastOpenTime is recorded, next to the other setup that every successful path reaches.

Swiping on a new memo behaves like the buttons. Before the first automatic save, nextId and previousId are both NO_ID, so openNextMemo and openPreviousMemo return false and nothing happens. After the first non-blank text, saveMemoToDb fills nextId. A left swipe then saves and opens the older memo, just as tapping next would. The 400 ms guard also applies to swipes, because it sits inside the shared methods. A fling that starts during the opening transition of the previous screen is ignored.

Beyond the two new methods, the listener class, the dispatch override and the setup in onCreate, the remaining changes are supporting ones:
- imports for GestureDetector and MotionEvent;
- the distance constant and the detector field;
- a sentence in the header comment saying that a horizontal swipe does what the previous and next buttons do.

Nothing about saving, the stored datetime convention or the intents changes. The menu undo and redo path that the tests drive through onOptionsItemSelected is untouched.

A test should pin down several cases. These can be driven with Robolectric by dispatching a synthetic down, move and up sequence through dispatchTouchEvent with suitable event times:
- On a memo that has an older neighbour, a leftward fling well past 80 dp, after lastOpenTime has aged past 400 ms, finishes the activity and starts an ACTION_EDIT for nextId.
- A rightward fling does the same with previousId.
- A mostly vertical fling, a short fling and a fling while text is selected leave the activity running and start nothing.
- A fling that ends on the next button starts exactly one activity.

@@ -7,7 +7,9 @@
  * value is a live memo and a negative one marks it as trashed, so every neighbour lookup filters
  * on datetime > 0. onPause saves or deletes the memo unless a navigation handler has already set
  * jumpAction, and the previous and next buttons open neighbouring memos in a new activity after
- * finishing this one.
+ * finishing this one. A mostly horizontal swipe anywhere on the screen does the same as those
+ * buttons: towards the left opens the next, older memo and towards the right the previous, newer
+ * one.
  */
 package com.ralnerix.memo.ui;
 
@@ -30,8 +32,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +120,12 @@
     private Toolbar toolbar;
     private ImageView moreButton;
     private MessageHandler messageHandler;
+    /**
+     * A fling must move at least this many dp sideways, and at least twice as far sideways as
+     * vertically, before it counts as a swipe to a neighbouring memo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     public void finish() {
@@ -251,35 +261,10 @@
                 backKeyHandler.show(trashButton);
                 break;
             case TAG_PREVIOUS:
-                // Going to the newer memo saves this one first, then finishes and opens the
-                // neighbour; jumpAction keeps onPause from saving a second time.
-                if (previousId != NO_ID && System.currentTimeMillis() - lastOpenTime > 400) {
-                    jumpAction = "intent_jumpto_memo";
-                    saveOrDeleteMemo();
-                    finish();
-                    try {
-                        Intent localIntent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(MemoColumns.CONTENT_URI, previousId));
-                        localIntent.setPackage("com.ralnerix.memo");
-                        startActivity(localIntent);
-                    } catch (Exception e) {
-                    }
-                }
+                openPreviousMemo();
                 break;
             case TAG_NEXT:
-                // Going to the older memo uses the forward animation; finish only schedules the
-                // close, so the save still runs before the next activity starts.
-                if (nextId != NO_ID && System.currentTimeMillis() - lastOpenTime > 400) {
-                    isForward = true;
-                    jumpAction = "intent_jumpto_memo";
-                    finish();
-                    saveOrDeleteMemo();
-                    try {
-                        Intent localIntent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(MemoColumns.CONTENT_URI, nextId));
-                        localIntent.setPackage("com.ralnerix.memo");
-                        startActivity(localIntent);
-                    } catch (Exception e) {
-                    }
-                }
+                openNextMemo();
                 break;
         }
     }
@@ -494,9 +479,29 @@
         }
         // Recorded so that previous and next ignore clicks in the first 400 ms after opening.
         lastOpenTime = System.currentTimeMillis();
+        // A horizontal swipe anywhere on the screen moves between memos like previous and next;
+        // the distance threshold scales with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DP * density));
         // The undo manager is obtained through the fragment manager and binds to contentEdit via
         // getEditTextForRunDo.
         undoManager = RunDo.Factory.getInstance(getSupportFragmentManager());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the views, so typing,
+        // scrolling and the buttons behave as before.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already left this memo, so the views get a cancel instead of the
+            // final event and no button click or caret move follows it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -766,6 +771,79 @@
         } else {
             nextButton.setTag(-1);
             nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the nearest newer memo, for the previous button and for a swipe towards the right.
+     * This memo is saved first, then the screen finishes and opens the neighbour; jumpAction keeps
+     * onPause from saving a second time. Returns whether navigation started, which is not the
+     * case without a newer memo or within 400 ms of opening.
+     */
+    private boolean openPreviousMemo() {
+        if (previousId == NO_ID || System.currentTimeMillis() - lastOpenTime <= 400) {
+            return false;
+        }
+        jumpAction = "intent_jumpto_memo";
+        saveOrDeleteMemo();
+        finish();
+        try {
+            Intent localIntent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(MemoColumns.CONTENT_URI, previousId));
+            localIntent.setPackage("com.ralnerix.memo");
+            startActivity(localIntent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Opens the nearest older memo with the forward animation, for the next button and for a
+     * swipe towards the left; finish only schedules the close, so the save still runs before the
+     * next activity starts. Returns whether navigation started.
+     */
+    private boolean openNextMemo() {
+        if (nextId == NO_ID || System.currentTimeMillis() - lastOpenTime <= 400) {
+            return false;
+        }
+        isForward = true;
+        jumpAction = "intent_jumpto_memo";
+        finish();
+        saveOrDeleteMemo();
+        try {
+            Intent localIntent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(MemoColumns.CONTENT_URI, nextId));
+            localIntent.setPackage("com.ralnerix.memo");
+            startActivity(localIntent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into the same navigation as the bottom buttons: towards the
+     * left opens the older memo like next, towards the right the newer one like previous.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            // A drag that extends a text selection must not leave the memo.
+            if (contentEdit != null && contentEdit.hasSelection()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            return dx < 0 ? openNextMemo() : openPreviousMemo();
         }
     }
 
